The update loop in GameView paces frames with hand-rolled idioms that are hard to follow and partly unsafe. The "restart the clock" signal from onStart() is a magic zero in a plain long field that two threads share. A per-frame scratch value lives in an object field. The step is clamped with a ternary, and the idle and poll waits are bare numbers inside the loop. The loop should read plainly, and a start request should be a real cross-thread signal. Pacing must not change: the same sleeps, the same update steps and the same waits for the frame to be drawn.

The run loop does four things on each pass. It measures the time since the previous pass, sleeps out whatever is left of the msPerFrame interval, updates the game with a step of at least msPerFrame, and then requests a render and polls until GameRenderer clears _rendering. Each of these is written in a way that hides what it means.

The worst of them is the clock reset. onStart() runs on the renderer's thread and writes _startTime = 0. The update thread treats a zero _startTime as "start measuring from now". That makes zero a sentinel inside a timestamp field, and it only works because SystemClock.uptimeMillis() never really returns 0. The field is also a plain long that one thread writes and another reads. onStart() does write the volatile _started right after it. But the loop reads _startTime at the top of a pass, before it reads _started, so nothing guarantees that the update thread sees the reset. A clean "please reset" signal should be its own volatile flag, not a special value hidden in shared timing state.

_sleepTime is a field, yet it is only scratch for one pass. The loop zeroes it, sets it when deltaTime is below msPerFrame, and then sleeps if it is positive. That takes three statements and an int cast for what is really "sleep for msPerFrame minus the elapsed time, if that is positive". _startTime likewise only needs to be the loop's own "time of the last pass". Once the reset has its own flag, both values can be locals of run(), and the two private fields go away. Nothing else refers to them; they are private and touched only in onStart() and run().

I replace the sentinel with a volatile boolean _resetClock. onStart() sets it where it used to zero _startTime, still before it sets _started = true. At the top of each pass the loop checks the flag. If it is set, the loop clears it and moves its local lastTime to the current time, so that pass measures a delta of 0, exactly as the zero sentinel did. I also set lastTime from uptimeMillis() when run() begins. If the loop were ever entered without a prior onStart(), the first delta would still be about 0 rather than the whole uptime. The old code covered that case with the field's initial zero. In practice onStart() sets the flag before it starts the thread, so the first pass resets anyway.

There is a small window. onStart() might set the flag between the loop's check and its clear, and that second request would be folded into the reset that is already happening. The effect is the same: the clock restarts at about that moment. I don't reach for an AtomicBoolean with getAndSet, because nothing the file already uses needs it, and the lost request carries no information of its own.

The sleep moves into a small static sleepRestOfFrame(deltaTime). It computes msPerFrame - deltaTime and sleeps only when that is positive. The old code slept when deltaTime < msPerFrame, for msPerFrame - deltaTime, and that is the same condition and the same amount. The clamp becomes Math.max(deltaTime, msPerFrame). deltaTime is a long, so this resolves to the long overload and passes a long, as the ternary did.

The frame wait moves into waitForFrame(). It keeps the exact condition, _rendering && _running, so onStop() still releases it. The bare 100 and 5 become named constants PAUSED_SLEEP_MS and RENDER_POLL_MS next to FPS and msPerFrame, with their meaning spelled out.

Here is what stays as it is. _rendering keeps its name, its public static volatile form and its role. GameRenderer still assigns GameView._rendering = false when a frame ends, and the host stub still polls the field, so changing it to a lock or a latch would break both. That is why I keep the polling and only name it. I do not replace it with wait and notify. GameView implements Runnable and starts new Thread(this) in onStart(), and both stay, since the type is public and run() is part of what it exposes. The unused _pause field is outside this work and stays. The header comment and the _rendering javadoc still describe the behaviour correctly. I rewrite the inline comment about onStart() zeroing _startTime so it talks about the clock reset, because the old wording would become false. I also move the comment about not updating while a frame is drawing onto waitForFrame().

Some example passes, with msPerFrame at 1000 / 30 = 33. On the first pass after onStart(), the reset makes deltaTime 0. Both versions sleep 33 ms and call update(33). On a later pass that began 10 ms after the previous one, deltaTime is 10. The old code set _sleepTime to 23, slept 23 and called update(33). The new code computes 33 - 10 = 23, sleeps 23 and calls Math.max(10, 33) = 33. On a pass 50 ms after the previous one, the old code left _sleepTime at 0, skipped the sleep and passed 50. The new code computes -17, skips the sleep and passes Math.max(50, 33) = 50. While paused, both versions sleep 100 ms per pass, and each of those passes after the first sees a delta of at least 100 and so does not sleep for the frame.

A test should pin down the step values for deltas of 0, 10, 33 and 50, which should give 33, 33, 33 and 50. It should also pin the sleep amounts for the same deltas: 33, 23, 0 and 0. A second case should call onStart() on a running loop after a long pause and check that the next update gets msPerFrame, not the paused gap. That shows the reset now reaches the update thread through the volatile flag. Finally, waitForFrame() should return once _rendering is cleared, and also once onStop() clears _running with _rendering still set.

@@ -16,6 +16,10 @@
 	private static final String _TAG					= "GameView";
 	private static final int FPS 	                    = 30;
 	private static final int msPerFrame                 = 1000 / FPS;
+	/** How long the loop idles per pass while the game is not started. */
+	private static final int PAUSED_SLEEP_MS            = 100;
+	/** How often the loop checks whether the requested frame has been drawn. */
+	private static final int RENDER_POLL_MS             = 5;
 
 	/**
 	 * Set by the update thread before it requests a render and cleared by GameRenderer when the
@@ -26,8 +30,11 @@
 	private GameRenderer _renderer;
 	private volatile boolean _running;
 	private boolean _pause;
-	private long _startTime;
-	private int _sleepTime;
+	/**
+	 * Set by onStart() on the renderer's thread and consumed by the update thread, which then
+	 * measures the next pass from that moment; it is read across threads, hence volatile.
+	 */
+	private volatile boolean _resetClock;
 	private volatile boolean _started;
 	
 
@@ -59,7 +66,7 @@
 	}
 	
 	public void onStart() {
-		_startTime = 0;
+		_resetClock = true;
 		_started = true;
 		if(!_running) {
 			setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -74,36 +81,49 @@
 
 	@Override
 	public void run() {
-		long time;
-		long deltaTime;
+		long lastTime = SystemClock.uptimeMillis();
 		while(_running) {
-		    time = SystemClock.uptimeMillis();
-		    // onStart() sets _startTime to 0, so the first pass after a start measures a delta of
-		    // 0.
-		    if (_startTime == 0) {
-			_startTime = time;
+		    long time = SystemClock.uptimeMillis();
+		    // onStart() asks for a clock reset, so the first pass after a start measures a delta
+		    // of 0.
+		    if (_resetClock) {
+			_resetClock = false;
+			lastTime = time;
 		    }
-		    deltaTime = time - _startTime;
-		    _startTime = time;
-		    
-		    _sleepTime = 0;
-		    if (deltaTime < msPerFrame) {
-				_sleepTime = (int)(msPerFrame - deltaTime);
-		    }
-		    
-		    if (_sleepTime > 0) {
-		    	SystemClock.sleep(_sleepTime);
-		    }
+		    long deltaTime = time - lastTime;
+		    lastTime = time;
+
+		    sleepRestOfFrame(deltaTime);
 
 		    if(_started) {
 		    	// The update step is never below msPerFrame (33 ms); a 50 ms gap passes 50.
-		    	Main.getGame().update(deltaTime < msPerFrame ? msPerFrame : deltaTime);
+		    	Main.getGame().update(Math.max(deltaTime, msPerFrame));
 		    	_rendering = true;
-		    	// The thread then waits in 5 ms steps until the frame is drawn, so the next update
-		    	// does not start while a requested frame is still drawing.
 		    	requestRender();
-		    	while(_rendering && _running) SystemClock.sleep(5);
-		    } else SystemClock.sleep(100);
+		    	waitForFrame();
+		    } else SystemClock.sleep(PAUSED_SLEEP_MS);
+		}
+	}
+
+	/**
+	 * Sleeps out whatever remains of the frame interval after a pass of deltaTime ms; a pass that
+	 * already took msPerFrame or longer does not sleep at all.
+	 */
+	private static void sleepRestOfFrame(long deltaTime) {
+		long sleepTime = msPerFrame - deltaTime;
+		if (sleepTime > 0) {
+			SystemClock.sleep(sleepTime);
+		}
+	}
+
+	/**
+	 * Waits in RENDER_POLL_MS steps until the renderer clears _rendering, so the next update does
+	 * not start while a requested frame is still drawing. Returns as soon as onStop() clears
+	 * _running.
+	 */
+	private void waitForFrame() {
+		while(_rendering && _running) {
+			SystemClock.sleep(RENDER_POLL_MS);
 		}
 	}
 
